In the recommended course list, a scholarship or recommend fee that is not a number aborts binding of the row midway. The share button then gets no handler for its course, and a recycled row can keep the previous course's amount and open the previous course's share dialog with the wrong fees.

One bad fee should not disable or mislabel a row. Treat such a fee like an empty one: blank amount for the scholarship fee, scholarship amount standing in for the recommend fee, share button working for the right course. Keep logging bad values. Valid and empty fees must behave as they do today.

The whole of `convert` sits in one try block, and the fee arithmetic is mixed in with the calls that fill the views. `Double.valueOf` throws a `NumberFormatException` on text that is not a number, and control then jumps to the catch at the bottom, which logs and returns. Everything after the failing line is skipped, including the `setOnClickListener` call on `R.id.txt4`. The comment at the top of the try says as much.

In a list that recycles its rows this is worse than a dead button. A row that served another course still carries that course's listener, and the listener holds that course's item and fee strings. If the new item fails to parse, the name has already changed to the new course, but a tap opens the dialog for the old one. If the scholarship fee is the bad value, `R.id.txt3` is not touched either, so the old amount stays beside the new name.

Take a scholarship fee of "1250" and a recommend fee of "abc". Today the scholarship part runs: 1250 divided by 100 is 12.5, and the row shows "12.5元". The recommend part then throws, and no listener is set. With the fix the row shows the same "12.5元", the recommend fee counts as missing, "12.5" takes its place, and the button opens the dialog for this course with "12.5" as both fees.

Swap the values, so that the scholarship fee is "abc" and the recommend fee is "1250". Today the exception comes before any `setText` on `R.id.txt3`, so a fresh row keeps whatever the layout holds and a recycled one keeps its former amount. Afterwards the amount is set to an empty string, and the dialog receives "12.5" as the fee and null as the scholarship fee. That null is not a new kind of value for the dialog, because an empty scholarship fee already leaves `scholarship_fee` null today.

The cause is that the conversion can fail while its failure is handled at the level of the whole row. The remedy is to let the conversion deal with its own failure and give back either a finished text or null. The same expression also appears three times, twice for the scholarship fee alone, where the second pass only recomputes a string that the first has already produced. A single private helper, `toFeeText`, covers both needs: it holds the one copy of the arithmetic and the one place where a bad number is caught.

I could instead move the listener above the fee code, so that it is always set. That does not work, since the listener carries the two fee strings and they have to be known first. Wrapping each of the three blocks in its own try would work, but it would triple the handling and leave the duplication in place. Clearing the listener at the start of each bind would stop the wrong dialog from opening, yet it would leave a course that cannot be shared because of one malformed field.

Treating a bad fee as missing follows rules the code already has. An empty scholarship fee blanks the amount, and an absent recommend fee falls back to the scholarship string. Showing "0.0元" would claim something the data does not say, and showing the raw text would put garbage next to a currency unit. If both fees are bad, the amount is blank and the dialog gets null for both, exactly as it does when both are empty.

The helper catches only `NumberFormatException`. A broader catch would hide mistakes that have nothing to do with the fee text, and the outer try still logs those. The rounding call stays inside the helper's try as well: `Double.valueOf` accepts "NaN", and a rounding routine built on decimals would probably reject it with the same exception type. The bad value is still passed to `CommonUtils.logException`, so it does not vanish silently. A row with two bad fees now logs twice where it used to stop at the first, which seems right, as they are two separate faults.

For valid input the result has to stay the same to the character. The helper trims, divides by 100, rounds through `AppConfig.roundTo2Decimals` and takes the absolute value in the same order as before, so "-300" still becomes "3.0" and shows as "3.0元". The test on `value > 0` can go, because both of its branches set the same text.

The locals become simpler too. `scholarship_fee` is now assigned once, so the anonymous listener can capture it directly and `finalScholarship_fee` has no purpose. `recommend_fee` is still reassigned when it falls back, so it still needs a copy in `finalRecommend_fee`, but the intermediate `reward_fee` does nothing. The comment explaining the copies has to be narrowed to the one that remains. The class comment also needs correcting, since it says any exception leaves the row partly bound, and the warning at the top of the try no longer holds.

Nothing changes for the users of the adapter. The list activity and the single-course fragment both construct it with a context and a list of courses. The keys put on the `IntentBean` keep their names, and the values for valid or empty fees are the ones sent today.

A test should bind one holder twice: first with a valid course, then with a different course whose scholarship fee is "abc". It should check that the amount is blank and that a click carries the second course's id. A second case should use a bad recommend fee with a scholarship fee of "1250" and expect "12.5" under both fee keys. Cases for "1250", "-300" and an empty string should pin the present texts, so that sharing one conversion cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended course to a row: image, name, scholarship amount, and a button that opens
  * a share dialog activity carrying the course id, both fees and three pictures. Fee strings are
- * divided by 100, rounded to two decimals and shown without sign. Any exception while binding is
- * logged and the row stays partly bound. The click handler casts the context to Activity.
+ * divided by 100, rounded to two decimals and shown without sign. A fee that is not a number is
+ * logged and treated as missing. Any other exception while binding is logged and the row stays
+ * partly bound. The click handler casts the context to Activity.
  */
 package com.galredex.pbook.activity.courseactivity.recommendedcourse;
 
@@ -38,55 +39,32 @@
     @Override
     public void convert(BaseViewHolder holder, RmdCourseItemBean item) {
         try {
-            // A non-numeric fee makes Double.valueOf throw, so the rest of the row, the click
-            // listener included, is skipped.
             ImageView img = holder.getView(R.id.img);
             String imgUrl = item.getCourse_list_pic();
             CommonUtils.loadImageWithSizes(context, img, imgUrl);
 
             holder.setText(R.id.txt1, item.getCourse_name());
 
-            String recommend_fee = null;
-            String scholarship_fee = null;
             //金额转型
-            {//scholarship_fee
-                if (CommonUtils.isNotEmptyStr(item.getScholarship_fee())) {
-                    // For example, "1250" becomes 12.5 and shows as "12.5元", while "-300" becomes
-                    // -3.0 and shows as "3.0元".
-                    double value = AppConfig.roundTo2Decimals(Double.valueOf(item.getScholarship_fee().trim()) / 100);
-                    scholarship_fee = String.valueOf(Math.abs(value));
-                    // Math.abs has already removed the sign, so both branches set the same text.
-                    if (value > 0) {
-                        holder.setText(R.id.txt3, scholarship_fee + "元");
-                    } else {
-                        holder.setText(R.id.txt3, scholarship_fee + "元");
-                    }
-                } else {
-                    // An empty scholarship fee leaves the amount blank, and scholarship_fee stays
-                    // null.
-                    holder.setText(R.id.txt3, "");
-                }
+            String scholarship_fee = toFeeText(item.getScholarship_fee());
+            String recommend_fee = toFeeText(item.getRecommend_fee());
+
+            if (scholarship_fee != null) {
+                holder.setText(R.id.txt3, scholarship_fee + "元");
+            } else {
+                // A scholarship fee that is empty or not a number leaves the amount blank, which
+                // also clears what a recycled row showed before.
+                holder.setText(R.id.txt3, "");
             }
-            if (CommonUtils.isNotEmptyStr(item.getRecommend_fee())) {
-                double value = AppConfig.roundTo2Decimals(Double.valueOf(item.getRecommend_fee().trim()) / 100);
-                recommend_fee = String.valueOf(Math.abs(value));
-            } else {
+            if (recommend_fee == null) {
                 // With no recommend fee, the dialog receives the scholarship string instead, which
                 // can itself be null.
                 recommend_fee = scholarship_fee;
             }
 
-            if (CommonUtils.isNotEmptyStr(item.getScholarship_fee())) {
-                double value = AppConfig.roundTo2Decimals(Double.valueOf(item.getScholarship_fee().trim()) / 100);
-                scholarship_fee = String.valueOf(Math.abs(value));
-            }
-
-            // Copied into fresh locals because recommend_fee and scholarship_fee are reassigned
-            // and so cannot be captured by the anonymous listener.
-            String reward_fee = recommend_fee;
-
-            String finalRecommend_fee = reward_fee;
-            String finalScholarship_fee = scholarship_fee;
+            // Copied into a fresh local because recommend_fee is reassigned and so cannot be
+            // captured by the anonymous listener.
+            String finalRecommend_fee = recommend_fee;
             // Set again on every bind, so a recycled row opens the dialog for its current item.
             holder.getView(R.id.txt4).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +74,7 @@
                     intentBean.putOBJ(IntentTypeName.fee.name(), finalRecommend_fee);
                     intentBean.putOBJ(IntentTypeName.shareimg.name(), item.getCourse_detail_pic());
                     intentBean.putOBJ(IntentTypeName.coursename.name(), item.getCourse_name());
-                    intentBean.putOBJ(IntentTypeName.scholarship_fee.name(), finalScholarship_fee);
+                    intentBean.putOBJ(IntentTypeName.scholarship_fee.name(), scholarship_fee);
                     intentBean.putOBJ(IntentTypeName.cmd_pic.name(), item.getCourse_recommend_pic());
                     // This runs outside the binding try, so a context that is not an Activity
                     // makes the cast below throw uncaught.
@@ -110,4 +88,23 @@
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Turns a raw fee into the text shown in the row and handed to the dialog: a hundredth of it,
+     * rounded to two decimals, without sign. For example, "1250" gives "12.5" and "-300" gives
+     * "3.0". Returns null for an empty fee, and for one that is not a number, which is logged.
+     */
+    private static String toFeeText(String fee) {
+        if (!CommonUtils.isNotEmptyStr(fee)) {
+            return null;
+        }
+        try {
+            double value = AppConfig.roundTo2Decimals(Double.valueOf(fee.trim()) / 100);
+            return String.valueOf(Math.abs(value));
+        } catch (NumberFormatException e) {
+            // Handled here, so that one bad fee does not keep the rest of the row from binding.
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
 }
